The preview module sizes its items once, in the constructor, from the full screen width. On a tablet the template is often narrower than the screen, for example in split-screen or a side column. After a rotation or window resize the width changes again. In either case the "four and a half items across" layout no longer holds: items come out too wide or too narrow, and they never correct themselves.

Item width and height should follow the width the template is actually laid out at, and a list that is already showing should pick up a new size when that width changes.

Today the item size of the preview module is settled in the constructor. It takes `DisplayUtil.screenWidthPx`, subtracts `model_padding_left` and four gaps of `model_item_horizontal_space` (that is `Math.ceil(4.5) - 1`), and divides by 4.5. The height is the width times 1.33. Neither `itemWidth` nor `itemHeight` is ever written again. The header comment says so directly: the item size is fixed there from the screen width.

That calculation assumes the template spans the whole screen. This is the pad build (the resources come from `com.zalnera.androidpad.R`), so the assumption is fragile. In a multi-window split or any narrower container, the template gets only part of the screen, yet the items are still sized as though it had all of it. On rotation the view is often kept and resized rather than rebuilt. Then the numbers from the first orientation stay in place for good. The horizontal list still scrolls, but the "four and a half visible" intent is lost.

A worked example makes the gap concrete. Take 24 px of left padding and 12 px gaps. On a 1080 px screen, the present lines give (1080 − 24 − 48) / 4.5 = 224 px wide and 224 × 1.33 ≈ 297 px high, whatever the template's real width. If the template is laid out at 540 px, the same 224 px items mean only about two fit across. The wanted result is (540 − 24 − 48) / 4.5 = 468 / 4.5 = 104 px wide and 104 × 1.33 ≈ 138 px high.

The right input is the width the view is given, not the screen. `onSizeChanged` is the natural hook. The template is a LinearLayout (it calls `setOrientation`), so it receives this callback on its first layout and again whenever the width changes, including after rotation or a window resize when the view survives. I want the formula in one place so the constructor and the callback cannot drift apart. So I pull it into a private method that takes an available width, stores the new `itemWidth` and `itemHeight`, and reports whether they actually changed.

The screen width still has a role. Before the first layout there is no measured width, but `bindData` may run first and create the `PreviewAdapter`, which probably reads `itemWidth` and `itemHeight` from the template. The fields must hold something sensible from the start. So the constructor keeps calling the calculation with the screen width as an estimate. When the real width arrives and differs, the callback corrects it.

I considered a few alternatives. One is reacting to `onConfigurationChanged`. That only covers configuration changes, and even then it still assumes the template fills the screen, so it misses the split-layout case entirely. Another is to measure inside `onMeasure` and size items there. That means overriding measurement of a LinearLayout whose children I otherwise leave alone. It also runs many times per pass, while the item size only needs to change when the width changes. `onSizeChanged` fires on that transition, with both old and new widths, which is the signal I need.

Once the size changes, items already on screen must learn about it. The obvious move is `adapter.notifyDataSetChanged()`, the same call `bindData` already uses to refresh. However, `onSizeChanged` runs inside the layout pass. Notifying an adapter there makes the `HListView` request another layout in the middle of the current one, which Android handles poorly. So I post the notification to the view's queue and let it run after the current frame. Inside the runnable I check `adapter` again, out of caution. If no adapter exists yet, nothing is posted. The fields are simply updated, and the first `bindData` that creates the adapter uses the corrected size.

To avoid needless work, I record the width the current size was computed from. If `onSizeChanged` reports the same available width, for example because only the height changed, the callback returns at once. If the new width yields the same integer item size, the calculation returns false and no refresh is posted. With a 1080 px screen and a full-width template, the constructor computes 224 × 297 from 1080. The first layout reports 1080 again and is skipped, so behaviour on a full-width phone layout matches today's exactly.

Some edge cases need care. A width of zero can arrive from `onSizeChanged` when the view is hidden or collapsed. Below a few dozen pixels, padding and gaps exceed the width and the formula turns zero or negative. In both cases the method must leave the current size alone rather than store a useless item width. It also must not record that width as measured, so the next real width is still processed. I subtract the template's own left and right padding from `w` before using it. The template sets none itself, so today this is zero. But if a parent ever pads it, the items should follow the space actually left inside.

I also pull the two literal numbers, 4.5 and 1.33, into named constants next to the fields. They now appear in one calculation method instead of inline in the constructor, and naming them explains what the half item and the ratio mean. The numeric behaviour is unchanged: the gap count is still `Math.ceil` of the visible count minus one, and the casts to int stay where they were. A screen-width input therefore produces exactly the values the present constructor produces.

The fields `itemWidth` and `itemHeight` keep their names and package-private access, since `PreviewAdapter` lives in the same package and probably reads them directly. It is given the template in its constructor. `TemplateViewFactory` still builds the view with `new PreviewTemplate(context, "t_preview_1")`, and that signature does not change. Whether the adapter re-applies the item size to recycled convert views in `getView`, or only to freshly inflated ones, still has to be checked. If it only sizes new views, a notification alone will not resize rows that are already showing, and the adapter will need a matching adjustment. The two comments that describe the old fixed sizing, the class header and the field comment, must be rewritten so they no longer claim the size is fixed from the screen width.

A test should pin down a few points. A template built with a known screen width gets the same `itemWidth` and `itemHeight` as today's formula gives. A later `onSizeChanged` with a narrower width recomputes them, for example to 104 × 138 for the 540 px case above. A size change with an unchanged width, or a zero width, leaves both values untouched. When an adapter already exists, a width change leads to exactly one posted `notifyDataSetChanged` and not a synchronous call during layout. Before any data is bound, a width change must not touch the adapter at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a module as a title bar above a horizontally scrolling list, with a divider after them.
- * The constructor builds these views once, and the list's item size is fixed there from the screen
- * width. bindData refreshes the title and creates a PreviewAdapter, which is given this template,
- * or notifies the adapter that already exists. setData simply forwards to bindData.
+ * The constructor builds these views once. The list's item size starts from the screen width and is
+ * worked out again from the template's own width whenever that width changes; an existing adapter
+ * is then notified so it can rebind its items. bindData refreshes the title and creates a
+ * PreviewAdapter, which is given this template, or notifies the adapter that already exists.
+ * setData simply forwards to bindData.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -30,11 +32,23 @@
 	private BaseAdapter adapter;
 
 	/**
-	 * Size in pixels of one list item; e.g. a 1080 px screen with 24 px padding and 12 px gaps
-	 * gives (1080 - 24 - 4 * 12) / 4.5 = 224 wide and 224 * 1.33 = 297 high.
+	 * Number of items that fit across the available width; the half item shows that the list scrolls.
+	 */
+	private static final float VISIBLE_ITEM_COUNT = 4.5F;
+
+	/** Item height as a multiple of item width. */
+	private static final float ITEM_HEIGHT_RATIO = 1.33F;
+
+	/**
+	 * Size in pixels of one list item, worked out from the width this template is laid out at;
+	 * e.g. 1080 px with 24 px padding and 12 px gaps gives (1080 - 24 - 4 * 12) / 4.5 = 224 wide
+	 * and 224 * 1.33 = 297 high. Until the first layout the screen width stands in for that width.
 	 */
 	int itemWidth;
 	int itemHeight;
+
+	/** Width in pixels the current item size was worked out from, or 0 before the first calculation. */
+	private int measuredForWidth;
 
 	public PreviewTemplate(Context context, String fromType) {
 		super(context, fromType);
@@ -42,14 +56,35 @@
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(this.context.getResources().getColor(R.color.category_whole_bg));
 
-		// 4.5 items fit across the screen width
-		itemWidth = (int) ((DisplayUtil.screenWidthPx(this.context) -
-				this.context.getResources().getDimensionPixelOffset(R.dimen.model_padding_left) -
-				this.context.getResources().getDimensionPixelOffset(R.dimen.model_item_horizontal_space) * (Math.ceil(4.5) - 1)) / 4.5);
-
-		itemHeight = (int) (itemWidth * 1.33F);
+		// Start from the screen width; onSizeChanged corrects this once the real width is known.
+		updateItemSize(DisplayUtil.screenWidthPx(this.context));
 
 		initViews();
+	}
+
+	/**
+	 * Works out the item size for the given width. Returns true when the size differs from the one
+	 * in use, false when it is the same or the width leaves no room for items.
+	 */
+	private boolean updateItemSize(int availableWidth) {
+		if(availableWidth <= 0){
+			return false;
+		}
+		int paddingLeft = context.getResources().getDimensionPixelOffset(R.dimen.model_padding_left);
+		int horizontalSpace = context.getResources().getDimensionPixelOffset(R.dimen.model_item_horizontal_space);
+		int newWidth = (int) ((availableWidth - paddingLeft -
+				horizontalSpace * (Math.ceil(VISIBLE_ITEM_COUNT) - 1)) / VISIBLE_ITEM_COUNT);
+		if(newWidth <= 0){
+			return false;
+		}
+		measuredForWidth = availableWidth;
+		int newHeight = (int) (newWidth * ITEM_HEIGHT_RATIO);
+		if(newWidth == itemWidth && newHeight == itemHeight){
+			return false;
+		}
+		itemWidth = newWidth;
+		itemHeight = newHeight;
+		return true;
 	}
 
 	public void initViews(){
@@ -112,6 +147,26 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int availableWidth = w - getPaddingLeft() - getPaddingRight();
+		if(availableWidth == measuredForWidth || !updateItemSize(availableWidth)){
+			return;
+		}
+		if(adapter != null){
+			// Layout is still running here, so the list is refreshed once it has finished.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if(adapter != null){
+						adapter.notifyDataSetChanged();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
 	public String getFilterContent() {
 		return null;
 	}
